Serving orders from the station screen misbehaves in two ways. In single-line mode the task finds the local line to strike through by the selection's line number when it runs in the background. The caller already passes the line's guid, but if the selection or list changes first, the wrong line gets its kitchen flag changed, or the run fails. When a multi-line serve fails partway, lines the server already accepted are flagged locally but the list is not redrawn. Serving should flag exactly the line the server was told about and always show what was actually marked.

Today the task runs off the UI thread and, when params[2] is "ONE", calls OrderDao.markKitPrinted with params[0] and params[1]. It then appends a "V" to the kitchen print flag of activity.orders.get(activity.selectedOrder.lineNo). The existing comment admits the weakness: the index must still point at the same line. The caller builds params[1] from this.selectedOrder.getGuid() when it starts the task. So the guid is fixed when the serve begins. The lineNo is read later, on another thread, from whatever selectedOrder is by then.

If the user taps another line before doInBackground reaches that statement, the server marks item A and the local list strikes through item B. If the list was reloaded or shrank, get throws. The catch turns that into false even though the server call already succeeded.

The fix that fits is to find the local line by the guid the caller passed, not by lineNo. A small private lookup walks activity.orders and returns the first order whose getGuid() equals params[1], or null. I keep the server call exactly as it is, with the same orderId and itemId. If no local line matches, the server is still marked, because that is what the caller asked for. I skip the local flag rather than guess a line, and the result stays true. Snapshotting the selection in onPreExecute would be the other obvious route, but onPreExecute does not get the params, and the guid already reaches doInBackground, so reading it from there is simpler.

The second weakness is in the failure path. In "ALL" mode each checked and fired order gets its "V" right after its own markKitPrinted call. A failure on the third order leaves the first two flagged locally. The catch comment says those flags stay, which is correct, because the server did accept them. But onPostExecute redraws only when result is true, so the screen keeps showing those lines as unserved until something else refreshes it. I add a counter, markedCount, raised every time a local flag is appended in either mode. onPostExecute then redraws when the result is true or when markedCount is above zero. clearSelection still runs only on success, so a failed serve keeps the user's selection as it does today. The task is used once per execute, and AsyncTask makes background writes visible in onPostExecute, so a plain int field is enough.

While rewriting this section, I also read countVoidOrders once into a local. The current code calls it a second time for the "== 1" test, and its own comment says so. Reading it once after all flags are appended gives the same branch in the normal case: 2 sets SERVE_END and 1 sets SERVE_FIRST on both TableDao and PosManager's note. It also guarantees both tests see the same value. Any other count still leaves the status unchanged.

Here is an example. The caller starts a ONE serve with guid "g7" while line 3 is selected, and the user then selects line 5 before the background work reaches the flag. Today the server marks g7, line 5 gets the "V", and the list shows the wrong line struck through. With the guid lookup, the server marks g7 and the line whose guid is "g7" gets the "V", whatever lineNo selectedOrder now carries. If the list was replaced and no line has guid "g7", the old code could throw an index error and return false, and now the task returns true with no local flag.

A second example: ALL mode with three checked, fired lines, where the second markKitPrinted throws. Today the first line's flag becomes its old value plus "V", the result is false, and nothing is redrawn. Now markedCount is 1, so the adapter is notified and the first line shows struck through. The selection stays, and huacaiAvailable is set back to true as before. Table status is not touched in either version, because the exception skips that block.

Some things stay as they are. A retry after a partial failure still appends a second "V" to lines that are still checked, exactly as it would today. Deduplicating flags is a separate decision about what the flag format means, and I leave it alone. The lookup guards against a null guid so a missing id cannot throw. Several orders sharing a guid would be a data error, and the first match wins. Both execute calls in StationActivity2 keep their three-string params and behave as before, apart from the corrected line choice and the extra redraw. I also update the class header and the inline comments, which currently describe the lineNo lookup and the success-only redraw.

A test should cover these cases. In ONE mode with a selection that differs from params[1], only the line with the matching guid gains a "V". In ONE mode with an unknown guid, the result is true and no flag changes. In ALL mode where the second server call fails, the first line's flag ends in "V", the result is false and the adapter is still notified. It should also check that with two void orders counted, SERVE_END is set once on both the table and the note.

@@ -1,10 +1,12 @@
 /*
  * Calls markKitPrinted through OrderDao for order lines off the UI thread, then updates the table
  * status from the activity's void-order count. params[0] is the order id, params[1] the item id
- * and params[2] the mode. "ONE" marks only the selected order; any other value marks every checked
- * and fired order. Each marked order gets a V appended to its kitchen print flag, which
- * OrderListAdapter2 draws as struck through. Afterwards huacaiAvailable is set again and, on
- * success, the list is redrawn and the selection cleared.
+ * and params[2] the mode. "ONE" marks only the order line whose guid equals params[1]; any other
+ * value marks every checked and fired order. Each marked order gets a V appended to its kitchen
+ * print flag, which OrderListAdapter2 draws as struck through. Afterwards huacaiAvailable is set
+ * again. The list is redrawn on success and also after a failure once any order has been marked,
+ * so the lines the server accepted show as struck through; the selection is cleared only on
+ * success.
  */
 package cn.braretra.client.activity;
 
@@ -19,6 +21,9 @@
 class ServeOrdersTask extends AsyncTask<String, Void, Boolean> {
 
         StationActivity2 activity;
+
+        // Number of local order lines that got a V appended during this run.
+        private int markedCount = 0;
 
         ServeOrdersTask(StationActivity2 activity) {
             this.activity = activity;
@@ -36,10 +41,15 @@
                         String orderId =  params[0] ;
                         String itemId =  params[1];
                         OrderDao.markKitPrinted(orderId, itemId);
-                        // In ONE mode, the local order is found by selectedOrder.lineNo, so that
-                        // index must still point at the same line in activity.orders.
-                        String kitPrintFlag = activity.orders.get(activity.selectedOrder.lineNo).getKitPrintFlag();
-                        activity.orders.get(activity.selectedOrder.lineNo).setKitPrintFlag(kitPrintFlag + "V");
+                        // In ONE mode, the local line is found by its guid, not by
+                        // selectedOrder.lineNo, so a selection change after execute cannot
+                        // redirect the flag to another line. No match leaves the list unchanged.
+                        Order target = findOrderByGuid(itemId);
+                        if (target != null) {
+                            String kitPrintFlag = target.getKitPrintFlag();
+                            target.setKitPrintFlag(kitPrintFlag + "V");
+                            markedCount++;
+                        }
                     } else {
                         for (Order order : activity.orders) {
                             if (order.isChecked() && order.isFired()) {
@@ -48,23 +58,25 @@
                                 OrderDao.markKitPrinted(orderId, itemId);
                                 String kitPrintFlag = order.getKitPrintFlag();
                                 order.setKitPrintFlag(kitPrintFlag + "V");
+                                markedCount++;
                             }
                         }
                     }
-                    // countVoidOrders is called again for the second test. A count of 2 sets
-                    // SERVE_END and a count of 1 sets SERVE_FIRST, on both the table and
+                    // countVoidOrders is read once, after all flags are appended. A count of 2
+                    // sets SERVE_END and a count of 1 sets SERVE_FIRST, on both the table and
                     // PosManager's note. Any other count leaves the status unchanged.
-                    if (activity.countVoidOrders() == 2) {
+                    int voidCount = activity.countVoidOrders();
+                    if (voidCount == 2) {
                         TableDao.setTableStatus(activity.tabId, "SERVE_END");
                         PosManager.setTableNote(activity.floorId, activity.tabId, "SERVE_END");
-                    } else if (activity.countVoidOrders() == 1) {
+                    } else if (voidCount == 1) {
                         TableDao.setTableStatus(activity.tabId, "SERVE_FIRST");
                         PosManager.setTableNote(activity.floorId, activity.tabId, "SERVE_FIRST");
                     }
                 }
             } catch (Exception se) {
                 // Any exception makes the result false. Flags already appended before it stay on
-                // the local orders.
+                // the local orders, and markedCount tells onPostExecute to redraw them.
                 se.printStackTrace();
                 checkOk = false;
             }
@@ -74,11 +86,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             activity.huacaiAvailable = true;
+            if (result || markedCount > 0) {
+                ((OrderListAdapter2) activity.orderListView.getAdapter()).notifyDataSetChanged();
+            }
             if (result) {
-                ((OrderListAdapter2) activity.orderListView.getAdapter()).notifyDataSetChanged();
-
                 activity.clearSelection();
             }
 
         }
+
+        // Returns the first line in activity.orders whose guid equals the given one, or null.
+        private Order findOrderByGuid(String guid) {
+            for (Order order : activity.orders) {
+                if (guid != null && guid.equals(order.getGuid())) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
